isColorWord accepts any capitalisation, so "RED" counts as a color word, but getColorByName and getColorByNameOrRandomBasic only match lower-case keys. "RED" falls back to the default or to a random color. Both lookups should match words the same way isColorWord does.

isColorWord lower-cases the word with Locale.US before calling containsKey. The two getters pass the raw word straight to colorWords.get. Every key in the map is lower case, so any capital letter makes get return null. Unboxing that null then throws NullPointerException, and the catch blocks turn it into the fallback. So a caller that asks isColorWord("Blue") gets true. If it then asks getColorByNameOrRandomBasic("Blue"), it gets a random basic color, which may well be red or green. The text color in the game is set this way, so a capitalised word can show in the wrong color.

The fix is to normalise the word once, the same way isColorWord does, and have both getters use that. I am adding a small private helper that returns the boxed Integer, or null for a null or unknown word. The getters then test for null instead of relying on the unboxing exception. I could put toLowerCase(Locale.US) inside each try block and let a null word throw there. That would keep the control flow resting on a caught NullPointerException, and the catch would also hide any unrelated failure. An explicit null check says what is meant. I leave isColorWord as it is, because it already behaves correctly.

Behaviour for inputs that work today does not change. getColorByName("white", 0) still gives Color.WHITE. getColorByNameOrRandomBasic("red") still gives Color.RED, and "jump" still gives one of the five basic colors. A null word still yields the default in getColorByName and a random basic color in the other getter. The only difference is for words with capitals. Today getColorByName("RED", 0) returns 0; afterwards it returns Color.RED. Today getColorByNameOrRandomBasic("Gray") picks a random basic color; afterwards it returns Color.GRAY.

The comments about the unboxing failure no longer apply, so they go with the try blocks. A test should pin down that mixed-case words like "RED" and "Violet" resolve to the same colors as their lower-case forms in both getters. It should also check that null still falls back as before.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Looks a word up the same way isColorWord matches it: lower-cased with Locale.US. Returns null
+     * for a null or unknown word.
+     */
+    private static Integer lookupColor(String word) {
+        if (word == null) {
+            return null;
+        }
+        return colorWords.get(word.toLowerCase(Locale.US));
+    }
+
     public static int randomBasicColor() {
         // nextInt(5) gives an index from 0 to 4.
         int index = random.nextInt(basicColors.length);
@@ -57,25 +68,13 @@
     }
 
     public static int getColorByName(String word, int defaultColor) {
-        int c = defaultColor;
-        try {
-            // For an unknown or null word get returns null, and unboxing it to int throws
-            // NullPointerException; the catch leaves c at defaultColor.
-            c = colorWords.get(word);
-        } catch (Exception e) {
-        }
-        return c;
+        Integer c = lookupColor(word);
+        return c != null ? c.intValue() : defaultColor;
     }
 
     public static int getColorByNameOrRandomBasic(String word) {
-        int c;
-        try {
-            // Same unboxing failure as above, here replaced by a random basic color.
-            c = colorWords.get(word);
-        } catch (Exception e) {
-            c = randomBasicColor();
-        }
-        return c;
+        Integer c = lookupColor(word);
+        return c != null ? c.intValue() : randomBasicColor();
     }
 
 }
